The batch readers in VtpgTransactionDAO each carry their own copy of the same queries. The 13-column batch/transaction join is written out twice, and the VtpgBatch lookup by batchId, clientId and serviceCode is written out twice. Each copy also binds the same parameters by hand. Because the column layout is a contract for callers that read the Object[] rows by position, a change to one copy that misses the other would quietly give the two detail methods different layouts. The lookup and the join should each be defined once and shared. Results and error handling stay exactly as they are.

Four readers in this DAO build their queries by string concatenation. batchIdExist and getBatchStatus both query VtpgBatch on batchId, clientId and serviceCode, and both bind the same three named parameters. getBatchDetailByBatchIdAndClientId and getBatchDetailByBatchIdClientIdTransactionId both select vb.batchId, vb.total and eleven vt fields from VtpgBatch vb joined to VtpgTransaction vt. The join is on clientId and batchId, and both filter on the same three keys. The only difference is that the second adds "vt.transactionId = :transactionId". Each of these copies is typed out in full, down to the setParameter calls.

The duplication in the detail join is the one that matters most. Callers read the returned Object[] by position, and the Javadoc on the transactionId variant promises "the same join and 13-column layout". Nothing in the code enforces that promise. The two strings are already formatted differently: one breaks after "vt.creditAccountNo," and puts a leading space before "vt.transContent", and the other has leading spaces on its where lines. A column reorder or an added field would have to be made twice, and a missed copy would only show up as misread columns in some caller.

I want one definition of each query. For the lookup I use a constant holding "from VtpgBatch where batchId = :batchId and clientId = :clientId and serviceCode = :serviceCode", plus a private createBatchLookupQuery that gets the session, creates the query and binds the three keys. For the join I use a BATCH_DETAIL_HQL constant, plus a private createBatchDetailQuery that takes an optional extra condition. When the condition is not null, the helper appends it with " and ". It binds clientId, batchId and serviceCode and returns the Query. The caller then binds any parameter its own condition introduces, which for the transactionId variant is just transactionId.

I considered a single generic helper that takes an HQL string and a map of parameters. It would fit all four readers, but it drops the one thing worth sharing, which is the text of the query. Callers would still pass in their own string. A second option was to have getBatchDetailByBatchIdClientIdTransactionId call the broader method and filter the rows in Java. That changes what reaches the database and fetches every transaction of the batch just to keep one, so I rule it out. The extra-condition parameter is the smallest thing that serves both detail readers. It is private, so no caller can pass arbitrary text into it. Its only argument today is a literal.

The helpers call getSession() themselves, and each reader calls them inside its existing try block. Any failure in createQuery, setParameter or list therefore lands in the same catch as before. batchIdExist still logs and wraps the failure in RuntimeException. The two detail readers still log and return the empty ArrayList they started with. getBatchStatus still returns -3. Every finally still calls DAOFactory.closeSessions(). The local Session variables go away, but Session and Query stay in use through the getSession override and the helpers, so the imports remain.

The generated HQL differs from today only in whitespace and in one alias. getBatchStatus currently writes "from VtpgBatch v" but never uses v; its where clause names the properties without a prefix. The shared lookup drops the alias, and unqualified properties resolve to the same entity, so the query means the same. The detail query keeps the same thirteen select items in the same order, and the select order is what fixes the column positions. The transactionId variant also loses a trailing space, which HQL ignores.

Take batchId "B1", clientId "C1" and serviceCode "S1", with a batch that has two transactions, T1 and T2. Today getBatchDetailByBatchIdAndClientId returns two Object[] rows. Each has "B1" and the batch total at positions 0 and 1, then T1 or T2 with the rest of its fields, ending in partnerErrorCode at position 12. After the refactor the same call goes through createBatchDetailQuery with a null condition and returns the same two rows in the same shape. getBatchDetailByBatchIdClientIdTransactionId with transactionId "T2" returns one row today. After the refactor it gets the same query with " and vt.transactionId = :transactionId" appended and T2 bound, logs a size of 1, and returns that one row.

For the lookup, a missing batch still gives false from batchIdExist and -3 from getBatchStatus. A batch stored with status 2 still gives true and 2. The q.list() result is assigned to the same locals as before, rs and List<VtpgBatch> lst, so the existing unchecked suppressions still cover those assignments.

insert and getVtpgTransaction share nothing with the batch queries, so I leave them alone. The DAOFactory accessor only calls getInstance, and no public signature changes, so callers are unaffected.

A test should fix the shared layout for both detail methods. Against a batch with known transactions, it should check that both return 13-element rows with batchId at index 0 and partnerErrorCode at index 12. It should check that the transactionId variant returns exactly the row for the requested transaction and nothing for an unknown one. It should also check that batchIdExist and getBatchStatus agree on a missing batch, giving false and -3, and on a present one.

@@ -28,6 +28,44 @@
 public class VtpgTransactionDAO extends GenericDAO<VtpgTransaction, BigDecimal> {
     private static Logger log = Logger.getLogger(VtpgTransactionDAO.class);
 
+    private static final String BATCH_LOOKUP_HQL = "from VtpgBatch where batchId = :batchId " +
+            "and clientId = :clientId " +
+            "and serviceCode = :serviceCode";
+
+    private static final String BATCH_DETAIL_HQL = "select vb.batchId, vb.total, " +
+            "vt.transactionId, vt.amount, " +
+            "vt.viettelBankCode, vt.benBankCode, vt.accountNo, vt.creditAccountNo, " +
+            "vt.transContent, vt.customerName, " +
+            "vt.partnerStatus, vt.partnerStatusDesc, vt.partnerErrorCode " +
+            "from VtpgBatch vb, VtpgTransaction vt " +
+            "where vb.clientId = vt.clientId and vb.batchId = vt.batchId " +
+            "and vb.clientId = :clientId and vb.batchId = :batchId " +
+            "and vb.serviceCode = :serviceCode";
+
+    /**
+     * VtpgBatch lookup by the three keys shared by batchIdExist and getBatchStatus.
+     */
+    private Query createBatchLookupQuery(String batchId, String clientId, String serviceCode) {
+        Query q = getSession().createQuery(BATCH_LOOKUP_HQL);
+        q.setParameter("batchId", batchId);
+        q.setParameter("clientId", clientId);
+        q.setParameter("serviceCode", serviceCode);
+        return q;
+    }
+
+    /**
+     * Batch-to-transaction join with the 13-column select. A non-null extraCondition is appended
+     * to the where clause; binding its parameters is left to the caller.
+     */
+    private Query createBatchDetailQuery(String batchId, String clientId, String serviceCode, String extraCondition) {
+        String hql = extraCondition == null ? BATCH_DETAIL_HQL : BATCH_DETAIL_HQL + " and " + extraCondition;
+        Query q = getSession().createQuery(hql);
+        q.setParameter("clientId", clientId);
+        q.setParameter("batchId", batchId);
+        q.setParameter("serviceCode", serviceCode);
+        return q;
+    }
+
     public static VtpgTransactionDAO getInstance() {
         return new VtpgTransactionDAO(VtpgTransaction.class);
     }
@@ -68,15 +106,7 @@
         List<Object[]> rs = null;
         boolean found = false;
         try {
-            Session session = getSession();
-            String sql = "from VtpgBatch where batchId = :batchId " +
-                    "and clientId = :clientId " +
-                    "and serviceCode = :serviceCode";
-            Query q = session.createQuery(sql);
-            q.setParameter("batchId", batchId);
-            q.setParameter("clientId", clientId);
-            q.setParameter("serviceCode", serviceCode);
-            rs = q.list();
+            rs = createBatchLookupQuery(batchId, clientId, serviceCode).list();
             found = rs != null && rs.size() > 0;
         } catch (Exception e) {
             log.error(e, e);
@@ -98,21 +128,7 @@
         log.info("get Vtpg Batch detail with batchId: " + batchId + ", clientId: " + clientId);
         List<Object[]> lst = new ArrayList<>();
         try {
-            Session session = getSession();
-            String sql = "select vb.batchId, vb.total, " +
-                    "vt.transactionId, vt.amount, " +
-                    "vt.viettelBankCode, vt.benBankCode, vt.accountNo, vt.creditAccountNo," +
-                    " vt.transContent, vt.customerName, " +
-                    "vt.partnerStatus, vt.partnerStatusDesc, vt.partnerErrorCode " +
-                    "from VtpgBatch vb, VtpgTransaction vt " +
-                    "where vb.clientId = vt.clientId and vb.batchId = vt.batchId " +
-                    "and vb.clientId = :clientId and vb.batchId = :batchId " +
-                    "and vb.serviceCode = :serviceCode";
-            Query q = session.createQuery(sql);
-            q.setParameter("clientId", clientId);
-            q.setParameter("batchId", batchId);
-            q.setParameter("serviceCode", serviceCode);
-            lst = q.list();
+            lst = createBatchDetailQuery(batchId, clientId, serviceCode, null).list();
         } catch (Exception e) {
             log.error(e, e);
         } finally {
@@ -130,15 +146,7 @@
     public long getBatchStatus(String batchId, String clientId, String serviceCode) {
         long status = -3;
         try {
-            Session session = getSession();
-            String sql = "from VtpgBatch v " +
-                    "where batchId = :batchId and clientId = :clientId " +
-                    "and serviceCode = :serviceCode";
-            Query q = session.createQuery(sql);
-            q.setParameter("batchId", batchId);
-            q.setParameter("clientId", clientId);
-            q.setParameter("serviceCode", serviceCode);
-            List<VtpgBatch> lst = q.list();
+            List<VtpgBatch> lst = createBatchLookupQuery(batchId, clientId, serviceCode).list();
             if (lst != null && lst.size() != 0) {
                 VtpgBatch v = lst.get(0);
                 status = v.getStatus();
@@ -161,18 +169,7 @@
         log.info("getBatchDetailByBatchIdClientIdTransactionId: " + batchId + ", clientId: " + clientId + ", transactionId: " + transactionId);
         List<Object[]> lst = new ArrayList<>();
         try {
-            Session session = getSession();
-            String sql = "select vb.batchId, vb.total, vt.transactionId, " +
-                    "vt.amount, vt.viettelBankCode, vt.benBankCode, vt.accountNo, vt.creditAccountNo, vt.transContent, " +
-                    "vt.customerName, vt.partnerStatus, vt.partnerStatusDesc, vt.partnerErrorCode " +
-                    "from VtpgBatch vb, VtpgTransaction vt " +
-                    " where vb.clientId = vt.clientId and vb.batchId = vt.batchId " +
-                    " and vb.clientId = :clientId and vb.batchId = :batchId " +
-                    " and vb.serviceCode = :serviceCode and vt.transactionId = :transactionId ";
-            Query q = session.createQuery(sql);
-            q.setParameter("clientId", clientId);
-            q.setParameter("batchId", batchId);
-            q.setParameter("serviceCode", serviceCode);
+            Query q = createBatchDetailQuery(batchId, clientId, serviceCode, "vt.transactionId = :transactionId");
             q.setParameter("transactionId", transactionId);
             lst = q.list();
             log.info("getBatchDetailByBatchIdClientIdTransactionId: " + lst.size());
